On the settings screen of a one-to-one chat, the other person's name is plain text under the avatar. There is no way to take it from there, so anyone who wants it in a message, a search box or a form has to retype it, which is error-prone for long or unusual names.

Let a long press on the person's tile open a small menu, headed by the name, with a copy entry. Choosing it should put the name on the clipboard and briefly show what was copied. A normal tap must work as before, and a tile without a name should offer no menu.

The peer's tile gets its text from a single call, `txtName.setText(contact.getName())`, and the tile itself then receives a click listener. That is all the interaction set up there: the name goes into a `TextView`, a tap on the tile does one thing, and nothing answers a long press or makes the text selectable. The name is on screen, but the user can only read it and type it again elsewhere.

The gesture that is still free is the long press, and it belongs on `itemUser` and not on the label alone. The tile is what already reacts to touch, so it is the larger and more natural target. If I made `txtName` selectable instead, the label would start handling touches itself, and a tap that lands on the name might no longer reach the click listener of the tile. That would break the behaviour people use today in order to add a minor one.

For what the long press does, I choose a context menu over copying straight away. A long press that silently changes the clipboard is surprising, because it throws away whatever the user had there. A menu with one entry states what is about to happen and can be dismissed. The platform also does the work: `registerForContextMenu` makes the view long-clickable, and `Activity` already has the callbacks for building the menu and handling the choice.

The menu also gives me a place for the name itself. The label sits in a small tile, so a long name is probably cut short there, although that depends on the layout and I have to check it. Using `contact.getName()` as the header title gives the name more room before it is copied, and it makes clear what the copy entry refers to.

The wording of the entry needs some thought, because a new string resource would mean touching resource files for every language. The platform already has `android.R.string.copy`, translated into the system's languages, and it is the word users know from text fields. Since the file imports the application's own `R`, I write the platform one with its full `android.R` prefix so the two cannot be confused.

After the copy the user needs some sign that it worked. The existing helper `showCenterToastById` takes a resource id, and there is no fitting text I could pass it. A toast that shows the copied name needs no translation and answers the question that matters, namely what is now on the clipboard. I build it with `Toast.makeText` and centre it with `setGravity`. Recent Android versions show their own clipboard notice as well, so there the name may appear twice for a moment, which I accept.

Take a contact whose `getName()` returns "Accounts Desk, North Wing". Under the present lines the label shows that text and a long press brings up nothing. Under the new lines the label shows the same text, a long press opens a menu headed "Accounts Desk, North Wing" with the system's copy entry, and choosing it places exactly that string on the clipboard and in the toast. I copy the same value that the label is given, not `contact.name`, which the line above hands to the image cache, because the two might differ and the user expects to get what is displayed.

Now take a contact whose `getName()` returns an empty string. Today the label is blank and a long press does nothing special. A menu with an empty header that copies nothing would be silly, so I register the tile only when `TextUtils.isEmpty` says there is a name, which covers null as well. With "" the registration is skipped and the tile keeps exactly its present behaviour. Making that decision once at registration means neither the menu code nor the copy helper has to repeat it.

A contact that is missing altogether does not need a new check here. The lines just above the label already read `contact.getThumbLabel()` and `contact.name`, so by the time the tile is registered there is a contact, and the menu can only be opened on a registered tile. The ordinary tap is safe too: when the context menu is shown the long press counts as consumed, so the click listener does not also fire as the finger lifts.

In the callbacks I keep the base class in play. `onCreateContextMenu` calls super first and adds the header and entry only when the view is `itemUser`, so any other view that is ever registered on this screen does not inherit a copy entry by accident. `onContextItemSelected` handles its own id and passes everything else to super. The id is a private constant based on `Menu.FIRST`. It is worth checking that the parent activity has no context menu of its own with the same id, though that seems unlikely.

Callers need nothing new. `ImChatActivity` and `ContactChatController` both start this screen with an ordinary intent naming the class, and I neither read another extra nor change an existing method's signature. One thing does need confirming: `android.content.ClipboardManager` and `ClipData` exist from API level 11, so the minimum SDK of the application has to be at least that. I prefer them to the older text-only clipboard class, which is deprecated. The comment at the top of the file speaks of the tiles having their own listeners, so I extend it with the long press.

A test should pin down the pairing of label and clipboard: launch with a named contact, long-press the tile, pick the entry, and compare the primary clip's text with the label. A second case should launch with an empty name and assert that the tile is not long-clickable, provided the layout does not set that itself. A third should tap the named tile briefly and check that the click action still runs and the clipboard is left alone. It is also worth opening the menu and dismissing it, to show that only choosing the entry replaces the clipboard content.

@@ -3,20 +3,30 @@
  * that opens a contact chooser to start a group chat, and push and chat-record settings handled by
  * presenters. The contact comes from the launching intent and is read by every later step, so it
  * is loaded first. Clicks on the title's left view finish the activity, while the two tiles have
- * their own listeners.
+ * their own listeners. A long press on the peer's tile opens a menu from which the name shown
+ * there can be copied to the clipboard.
  */
 package com.garsadex.pocket.IM.activity.groupchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.IM.presenter.ChatRecordPresenter;
 import com.garsadex.pocket.IM.presenter.PushPresenter;
@@ -34,6 +44,9 @@
 
 public class GroupSingleChatActivity extends BaseImageCacheActivity implements OnClickListener {
 
+    // Id of the copy entry in the menu opened by a long press on the peer's tile.
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+
     private View itemUser, itemAdd;
     private Contact contact;
     
@@ -99,6 +112,10 @@
         PictureInfo info = PictureInfo.newContactSmall(contact.getThumbLabel());
         imageCache.displayImage(info, contact.name, imgHead);
         txtName.setText(contact.getName());
+        // The menu only offers to copy the name, so a tile without a name does not get one.
+        if (!TextUtils.isEmpty(contact.getName())) {
+            registerForContextMenu(itemUser);
+        }
         itemUser.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -108,6 +125,19 @@
                 RosterNavigator.openPersonDetail((Context) GroupSingleChatActivity.this, uid);
             }
         });
+    }
+
+    private void copyContactName() {
+        // Same value as the tile's label, so the user gets exactly the name on screen.
+        String name = contact.getName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the name is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact name", name));
+
+        // Shows the copied name itself as the confirmation.
+        Toast toast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void initAddItem() {
@@ -146,6 +176,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the peer's tile has a menu; the header shows the name that would be copied.
+        if (v == itemUser) {
+            menu.setHeaderTitle(contact.getName());
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME: {
+                copyContactName();
+                return true;
+            }
+            default: {
+                return super.onContextItemSelected(item);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the left title view is handled; other ids routed here are ignored.
         switch (v.getId()) {
